The liveness start screen creates its guide fragment with a bare no-argument constructor, so nothing the caller put on the launching intent ever reaches it. A custom guide fragment has no way to read caller-supplied values such as a scene name. The fragment should receive the intent's extras as its arguments, without losing any defaults the fragment already set on itself.

Today `initFragment` gets the start fragment in one of two ways. It either calls `newInstance()` on the configured guide class or uses the reflective `createFragment(FRAGMENT_CLASS_NAME)`. It then adds the fragment straight to `R.id.cwFragmentLayout`. Neither path attaches arguments. The screen is started through an ordinary `startActivty(context, LiveStartActivity.class)` call, and the result screen also navigates back to it by class. Any extras on that intent therefore stay on the activity, where no fragment code looks for them. A guide fragment that wants caller context must reach into `getActivity().getIntent()`. That ties the fragment to this particular host and breaks when it is reused elsewhere.

I want the activity to hand the intent's extras to the fragment as its arguments, right before the add transaction. That is the moment the fragment exists and is not yet attached, so `setArguments` is safe. I also considered sending the extras through the guide config, since `Builder.getCwLiveConfig()` already carries the fragment class. That config is global and outlives a single launch, though, while extras belong to one intent, so the intent is the right source. Another option was to copy the extras only when the fragment has no arguments at all. That would silently drop every extra for a fragment whose no-argument constructor sets a default key. Merging covers both cases. I start from a copy of the extras and then lay the fragment's own arguments on top, so keys the fragment set itself win over caller keys with the same name.

The merge lives in a small private helper so that `initFragment` stays readable. The helper returns the fragment's own arguments unchanged when there are no extras or the bundle is empty. The call site then calls `setArguments` only when a new bundle was actually built. Because `initFragment` removes every existing fragment and builds a fresh one on each `onCreate`, a recreated activity applies the same extras again from `getIntent()`. Nothing needs to be saved separately. The null-fragment branch returns before this point, so the UI_NOT_SUPPORT path is untouched. The landscape subclass inherits the behaviour without changes. I assume `CwBaseFragment` is a support `Fragment` and exposes `getArguments`/`setArguments`, which is probably the case given how it is added through the support fragment manager.

Two examples. Suppose the launch carries the extra "scene" = "login" and the fragment sets no arguments. Today `getArguments()` in the fragment is null. Afterwards it returns a bundle where `getString("scene")` is "login". Now suppose the fragment's constructor puts "scene" = "default". The merged bundle then still holds "default", and any other extra keys are present alongside it. When there are no extras at all, the fragment keeps whatever arguments it had, including null.

A test should start the activity with a stub guide fragment class and check three things: that an extra shows up in the fragment's arguments, that a key the stub set in its constructor is not overwritten, and that a launch without extras leaves the arguments null.

@@ -46,6 +46,23 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Builds the start fragment's arguments from the launching intent's extras. Keys the fragment
+     * already set on itself are kept, so its own defaults win over extras of the same name.
+     */
+    private Bundle buildFragmentArguments(CwBaseFragment target) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Bundle own = target.getArguments();
+        if (extras == null || extras.isEmpty()) {
+            return own;
+        }
+        Bundle merged = new Bundle(extras);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
     private void initFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && !fragments.isEmpty()) {
@@ -77,6 +94,12 @@
 
             finish();
             return;
+        }
+        // The launching intent's extras reach the fragment as arguments; the fragment is fresh
+        // and not yet added, so setting them here is safe.
+        Bundle arguments = buildFragmentArguments(fragment);
+        if (arguments != null && arguments != fragment.getArguments()) {
+            fragment.setArguments(arguments);
         }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.cwFragmentLayout, fragment).commit();
